The ping-info reply handler assumes the whole reply arrives in one chunk. TCP gives no such promise. Each chunk is copied over the start of the receive buffer, so a reply split in two is lost. As soon as any chunk holds three bytes, the connection is halted and the decoder runs over the declared length, even when most of those bytes have not arrived yet and the buffer holds stale data.

The handler should gather chunks until the declared reply length is present, and only then halt and decode. The holder's received-length field should reflect all bytes gathered, not only the last chunk. A reply whose declared length can never fit should halt without decoding. If a reply is cut short by termination, that should be logged.

Today `onReceivedData` treats every callback as a complete reply. It copies the chunk into `tcpSocket_GET_PING_INFO_rxData` starting at index 0 and sets `tcpSocket_GET_PING_INFO_rxDataLen` to that chunk's length. If that length is three or more, it computes `PkgLen` from the first two bytes and starts the halt thread. It then calls `GetPingInfoResultDe` with `PkgLen`, provided `PkgLen` fits the buffer. A TCP stream is free to deliver the reply in pieces, and this code has no notion of "more to come". The cause is simply that there is no record of how far into the current reply we already are.

Two concrete inputs show the damage. Say the reply is 13 bytes and begins 0x01 0x0C, so `PkgLen` is 13.

In the first case it arrives as a 2-byte chunk followed by an 11-byte chunk. The first chunk is stored with length 2 and nothing else happens. The second chunk then overwrites indices 0 to 10, the length becomes 11, and `PkgLen` is computed from the third and fourth bytes of the real reply. The decoder then runs on a misaligned, partly stale buffer.

In the second case the reply arrives as a 5-byte chunk and then an 8-byte chunk. The first chunk already passes the three-byte test. The connection is halted and the decoder is called with length 13, although only 5 bytes are real. The other 8 come from whatever the buffer held before. Halting also means the genuine remaining 8 bytes will probably never be read.

With the new behaviour, the listener keeps a count, `rxCollected`, of the bytes already gathered for the current reply. Each chunk is appended at that offset. In the first case the 2-byte chunk leaves `rxCollected` at 2 and the handler returns, because fewer than three bytes are held. The 11-byte chunk lands at indices 2 to 12. `rxCollected` and `tcpSocket_GET_PING_INFO_rxDataLen` become 13, `PkgLen` is 13, and since 13 is not below 13 the connection is halted and the decoder gets the real 13 bytes. In the second case the 5-byte chunk stops at the "still on its way" check, and the 8-byte chunk completes the reply in the same way.

I keep the state in the listener rather than resetting the holder's length field from here. The holder is created elsewhere and a new listener is made alongside each request, so a per-listener counter starts at zero for each reply without my knowing when the holder's buffer is reset. I also clear the counter and the finished flag in `onConnectionTerminated`. This runs before the activity and holder null checks, so the reset happens on every termination and a reused listener would start clean.

Once the reply has been handed on, or given up, a `replyFinished` flag makes later chunks return straight away. The halt runs on a separate thread, so a few more bytes may still be delivered before the connection actually stops. Without the flag they would be appended after the decoded reply, and for a reply that ends exactly at the buffer's capacity they would be clipped by the room check. They would also raise `tcpSocket_GET_PING_INFO_rxDataLen` after the fact, and if `PkgLen` were small they could trigger a second decode and a second halt thread. Ignoring them keeps to one halt and one decode per reply, which matches today's intent for the single-chunk case.

The copy bound changes from "DataLen, the array and the buffer" to "DataLen, the array and the room left in the buffer". A negative `DataLen` still clamps to zero, so such a callback only re-evaluates what is already held. If `rxCollected` reaches the buffer's length, the room is zero and nothing more is copied. That cannot stall the handler, because a `PkgLen` that fits the buffer is then necessarily reached and the reply completes.

The case of a `PkgLen` larger than the buffer needs a decision. Today such a reply is still halted, but the decoder is skipped by the `PkgLen <= length` gate. Waiting for more data would be pointless, since the reply can never fit. So the new code marks the reply finished, logs the declared length against the buffer length, and halts without decoding. For this case the result is the same as before, plus a log line.

I leave the length formula exactly as it stands: the two first bytes added as signed values and masked to 0..255. That is what the peer and `GetPingInfoResultDe` agree on, so it is not mine to change. The same holds for passing `kn` masked to a byte and for catching and printing any exception from the decoder. The unused locals `A` and `B` stay, now read from the local buffer reference.

Very small declared lengths behave as before once three bytes are held. A header of 0x00 0x00 gives `PkgLen` 0, and since 3 is not below 0 the reply is complete: it is halted and decoded with length 0, just as the current code would. Fewer than three bytes still never decode or halt on their own, and they now wait for the next chunk instead of being lost.

The halt thread moves unchanged into a private `haltConnection` method, because two paths now need it: the oversized reply and the completed one. It still re-reads the activity and the holder and catches the `NullPointerException` when `tcpConn_GET_PING_INFO` is already cleared. Ordering stays the same: the halt thread is started before the decoder runs on the calling thread.

When the connection ends, the existing log lines and field clearing stay as they are. If bytes were gathered but the reply never completed, an extra line reports the count received. This is the one observable trace of a reply cut short, whether by the peer or by the receive timer, which probably halts the connection when it fires. The received bytes stay in the holder's buffer, and `tcpSocket_GET_PING_INFO_rxDataLen` shows how many there were. I read `rxCollected` and `replyFinished` into locals at the top of the method and reset the fields there, before any early return.

The callbacks probably all arrive on the connection's own reader thread, which is why plain fields are enough. Only the halt runs elsewhere, and it touches neither the counter nor the flag.

Callers notice one difference: `tcpSocket_GET_PING_INFO_rxDataLen` now counts every byte of the reply gathered so far, not just the last chunk. The listener's constructor signature, the holder's field names and the two static hex helpers stay as they are, so the construction with the activity keeps working. The file header, the constructor's comment and the copy and length comments are updated to describe the new flow.

A test should feed a reply in several splits. A 2-byte chunk and then an 11-byte chunk must decode once with length 13. A 5-byte chunk and then an 8-byte chunk must not decode after the first chunk. A single 13-byte chunk must behave as it does today. The test should also check that a chunk arriving after completion neither changes `tcpSocket_GET_PING_INFO_rxDataLen` nor decodes again. Finally, it should check that terminating after only 5 bytes logs the incomplete reply and leaves the listener's count at zero.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a ping-information TCP request through the TcpGetPingInfo holder. Once a
- * chunk holds three or more bytes, the stored connection is halted on a separate thread. At the
- * same time, GetPingInfoResultDe decodes the buffer using a length taken from its first two bytes.
- * When the connection ends, the holder's connection, listener, socket and receive timer are
- * cleared, the cause is logged, and no retry follows.
+ * Handles the reply to a ping-information TCP request through the TcpGetPingInfo holder. Chunks
+ * are appended to the holder's receive buffer until the length taken from its first two bytes has
+ * arrived; only then is the stored connection halted on a separate thread and the buffer decoded
+ * by GetPingInfoResultDe. A declared length larger than the buffer halts the connection without
+ * decoding. When the connection ends, the holder's connection, listener, socket and receive timer
+ * are cleared, the cause is logged together with any reply left incomplete, and no retry follows.
  */
 package com.selvalor.vpdp;
 
@@ -25,9 +26,15 @@
 	private SharedPreferences sharedPref = null;
 	private Handler handler = null;
 
+	// Bytes of the current reply gathered so far in the holder's receive buffer, and whether the
+	// reply has already been handed on (or given up), after which further chunks are ignored.
+	private int rxCollected = 0;
+	private boolean replyFinished = false;
+
 	/**
 	 * Keeps the application object for the callbacks. The current activity is read from
-	 * MainActivity.instance() on each event.
+	 * MainActivity.instance() on each event. The progress of the reply being gathered lives in
+	 * this listener and starts empty.
 	 */
 	public TcpConnectionListener_GET_PING_INFO(MainActivity activity) {
 		this.mainActivity =activity;
@@ -60,62 +67,72 @@
 			return;
 		}
 			
-		// Bounded by DataLen, the array and the buffer, never below zero. Example: DataLen 40 with
-		// a 2048-byte array and a 256-byte buffer copies 40 bytes from index 0.
-		int rxLen = Math.min(DataLen, Math.min(data.length, tcpGetPingInfo.tcpSocket_GET_PING_INFO_rxData.length));
+		// Data arriving after the reply was decoded or rejected is dropped; the halt is already
+		// under way.
+		if (replyFinished)
+			return;
+
+		// Appends the chunk after what earlier chunks left, bounded by DataLen, the array and the
+		// room left in the buffer, never below zero. Example: with 10 bytes already held, DataLen
+		// 40, a 2048-byte array and a 256-byte buffer copy 40 bytes to indices 10..49.
+		byte[] rxBuf = tcpGetPingInfo.tcpSocket_GET_PING_INFO_rxData;
+		int room = rxBuf.length - rxCollected;
+		int rxLen = Math.min(DataLen, Math.min(data.length, room));
 		if (rxLen < 0)
 			rxLen = 0;
 		for (int i=0; i<rxLen; i++) {
-			tcpGetPingInfo.tcpSocket_GET_PING_INFO_rxData[i] = data[i];
-		}
-
-		tcpGetPingInfo.tcpSocket_GET_PING_INFO_rxDataLen = rxLen;
-
-		// Fewer than three bytes are recorded but neither decoded nor followed by a halt.
-		if (tcpGetPingInfo.tcpSocket_GET_PING_INFO_rxDataLen >= 3) {
-			byte A = tcpGetPingInfo.tcpSocket_GET_PING_INFO_rxData[0];
-			byte B = tcpGetPingInfo.tcpSocket_GET_PING_INFO_rxData[1];
-
-			// Adds the first two bytes as signed values and masks to 0..255. Example: 0x01 and
-			// 0x0C give 13.
-			int PkgLen =(tcpGetPingInfo.tcpSocket_GET_PING_INFO_rxData[0]+tcpGetPingInfo.tcpSocket_GET_PING_INFO_rxData[1]) & 0xFF;
-			int kn =tcpGetPingInfo.tcp_GET_PING_INFO_kn & 0xFF;
-			// Halts the connection held in the holder on a separate thread while decoding
-			// continues here. If that field is already null, the NullPointerException is caught
-			// and printed.
-			new Thread() {
-				public void run() {
-					MainActivity activity = MainActivity.instance();
-					if (activity == null)
-						return;
-						
-					TcpGetPingInfo tcpGetPingInfo = myApp.getTcpGetPingInfo();
-					if (tcpGetPingInfo == null)
-						return;
-						
-					try {
-						tcpGetPingInfo.tcpConn_GET_PING_INFO.halt();
-					} catch (NullPointerException e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
-
-			try {
-				// The decoder is gated on the derived length fitting the buffer's capacity. Any
-				// exception is printed and dropped.
-				if (PkgLen <= tcpGetPingInfo.tcpSocket_GET_PING_INFO_rxData.length) {
-					myApp.getJniLoader().GetPingInfoResultDe(tcpGetPingInfo.tcpSocket_GET_PING_INFO_rxData, PkgLen, kn);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+			rxBuf[rxCollected + i] = data[i];
+		}
+		rxCollected += rxLen;
+
+		tcpGetPingInfo.tcpSocket_GET_PING_INFO_rxDataLen = rxCollected;
+
+		// Until three bytes are held the length is not known, so nothing is decoded or halted;
+		// the next chunk continues the reply.
+		if (rxCollected < 3)
+			return;
+
+		byte A = rxBuf[0];
+		byte B = rxBuf[1];
+
+		// Adds the first two bytes as signed values and masks to 0..255. Example: 0x01 and
+		// 0x0C give 13.
+		int PkgLen =(rxBuf[0]+rxBuf[1]) & 0xFF;
+		int kn =tcpGetPingInfo.tcp_GET_PING_INFO_kn & 0xFF;
+
+		// A reply that can never fit the buffer is not waited for: the connection is halted
+		// without decoding.
+		if (PkgLen > rxBuf.length) {
+			replyFinished = true;
+			Log.tcp(TAG, "onReceivedData : tcpConn_GET_PING_INFO, reply length " + PkgLen + " exceeds buffer " + rxBuf.length);
+			haltConnection();
+			return;
+		}
+
+		// Part of the reply is still on its way. Example: 5 of 13 bytes held waits for 8 more.
+		if (rxCollected < PkgLen)
+			return;
+
+		// The whole reply is present: halt on a separate thread while decoding continues here.
+		replyFinished = true;
+		haltConnection();
+
+		try {
+			// Any exception from the decoder is printed and dropped.
+			myApp.getJniLoader().GetPingInfoResultDe(rxBuf, PkgLen, kn);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void onConnectionTerminated(TcpConnection tcpConnection, Exception e) {
+		// The reply in progress ends with the connection, so the listener starts clean again.
+		int collected = rxCollected;
+		boolean finished = replyFinished;
+		rxCollected = 0;
+		replyFinished = false;
+
 		MainActivity activity = MainActivity.instance();
 		if (activity == null)
 			return;
@@ -140,6 +157,35 @@
 		else {
 			Log.tcp(TAG, "onConnectionTerminated : tcpConn_GET_PING_INFO");
 		}
+
+		// A reply cut short is left undecoded; the bytes gathered stay in the holder's buffer.
+		if (!finished && collected > 0) {
+			Log.tcp(TAG, "onConnectionTerminated : tcpConn_GET_PING_INFO, incomplete reply, " + collected + " bytes received");
+		}
+	}
+
+	/**
+	 * Halts the connection held in the holder on a separate thread so the caller can go on
+	 * decoding. If that field is already null, the NullPointerException is caught and printed.
+	 */
+	private void haltConnection() {
+		new Thread() {
+			public void run() {
+				MainActivity activity = MainActivity.instance();
+				if (activity == null)
+					return;
+
+				TcpGetPingInfo tcpGetPingInfo = myApp.getTcpGetPingInfo();
+				if (tcpGetPingInfo == null)
+					return;
+
+				try {
+					tcpGetPingInfo.tcpConn_GET_PING_INFO.halt();
+				} catch (NullPointerException e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
 	}
 
 	/**
